When one of the FLight tests fails, the report rarely says why. A wait that runs out says only "state not reached", without how long it waited, which screen was shown or what the backlight last did. The thread checks say "expected true" instead of naming the unexpected threads. The flicker-speed check does not give the two timings. A missing backlight line surfaces as an index error. I want every failure to carry enough of the run's state to tell a hung screen, a stuck thread or a wrong level apart without rerunning under a debugger.

The whole suite hangs on one helper, waitFor, which polls a condition every 10 ms and, once 15 s have passed, fails through assertTrue("state not reached", System.currentTimeMillis() < end). Almost every step goes through it. That includes loading the MIDlet, waiting for screens by title, counting backlight switches, returning to the main form and watching the About alert close. When any of these runs out, the only message is that fixed phrase. The stack trace points at the call, but it does not say what the test was looking at when it gave up.

Those are the questions that matter when debugging this MIDlet. Was it sitting on another screen? Was it a level form, an Alert, or nothing at all? Had the MIDlet been replaced, as after Exit? Did the backlight stop switching, or was it switching to the wrong values? All of that can be read out of the test's own state at the moment of failure. The current screen comes from current(). The printed backlight history comes from lights(). The loaded MIDlet comes from MIDletBridge.getCurrentMIDlet().

So the timeout should still fail with "state not reached" as its prefix, and then add three things: the milliseconds actually waited, a short description of that state, and the last few backlight lines. I compute the time from a start mark taken before the loop, and I take "now" once per round so that the elapsed figure and the deadline check agree. The check itself keeps its meaning exactly. The old assertion failed when now was not below end. The new code calls fail when now >= end, so the 15 s limit and the "test at least once" behaviour described in the javadoc stay as they are. I extend the javadoc rather than replace it.

I keep the single waitFor(Callable<Boolean>) signature. One option is a second overload taking a text description of each wait. But then every call site would need a label, and the stack trace already identifies the call. The missing part is the context, which is the same for every call, so gathering it inside waitFor covers all of them at once.

The screen description needs care. The start() method waits on the MIDlet being loaded while midlet is still null, and a comment there says Display.getDisplay is not thread-safe and must not run before startApp has created the MIDlet's Display. A helper that called current() blindly could trip over exactly that race in the very wait that guards against it. So screen() returns a placeholder while midlet is null. It also returns one while MIDletBridge.getMIDletAccess(midlet) or its getDisplayAccess() is null, and only then asks for current(). After Exit the bridge may no longer hold the old MIDlet, probably with null access or an exception from the emulator. A diagnostic must never replace the real failure with its own, so screen() catches RuntimeException and reports it inline. A null current screen reads as "(none)". Otherwise it gives the class's simple name and the quoted title, and a null title simply prints as null.

For the backlight history I take the last five lines of lights(). The full list can be long after a flicker run, and the tail is what shows where it stopped. recentLights copies the sublist so the message never depends on a view. With fewer than five lines it returns all of them, and with none it returns an empty list.

Take a concrete case: openLevel("Flicker Level", ...) when the command does nothing and the main form stays up. Today the report reads "state not reached". Afterwards it reads "state not reached after" a figure of at least 15000 ms. It then names the current MIDlet and gives screen Form "Light the way!" along with something like last backlight lines [lights 0 0, lights 0 100, ...]. That tells at once that the level form never opened, and that flickering was still going on when the test gave up.

lastLight has a related weakness. Its comment admits that it throws IndexOutOfBoundsException when nothing has been printed. That produces a "-1" index error that says nothing about the backlight. An assertFalse with "no backlight line printed yet" before the get fails in the same situations, but with a readable message. Inside a waitFor condition the error still escapes at once, as the exception did before. I rewrite the comment so it stays true.

The thread checks in job1Start and job2Flicker use assertTrue(before.containsAll(Thread.getAllStackTraces().keySet())). On failure this says nothing about which thread appeared. I add newThreads(before), which lists the name and state of every running thread not in before. The check becomes the assertion that this list is empty. Both are one snapshot of the running threads, and "before contains all current threads" is exactly "no current thread is missing from before", so the check is as strict as it was. I take the snapshot once and use it for both the message and the condition, so the two cannot disagree. The count check assertEquals(1, started.size()) gets a message listing started, so a second flicker thread or an emulator helper thread shows up by name.

In job3FlickerLevel the speed check assertTrue(switches(3) > 2 * fast) hides both numbers. I keep the result of switches(3) in a local and report both in milliseconds. The condition stays slow > 2 * fast on the raw nanosecond values, so rounding in the message cannot change the outcome. For example, if three switches took 300 ms at level 3 and then 500 ms at level 0, the failure reads "three switches took 500 ms at level 0 against 300 ms at level 3". Today it only reports a failed assertTrue. The comment above still describes the check correctly.

In job4Lighter, if the flicker thread is still alive after join(5000), the most useful thing to know is where it is stuck. The message gives the thread's name and Arrays.toString of its stack trace, which needs the java.util.Arrays import. The trace is taken just before isAlive. If the thread ends in between, the assertion passes and the message is never shown, so the race does no harm.

openLevel casts current() to Form, takes item 0 and casts it to Gauge. A wrong screen layout would end in a ClassCastException or an index error with no hint of what was shown. I check that the screen is a Form with at least one item and that the first item is a Gauge, with the screen description as the message, and then return the same gauge as before. The existing comment about the gauge being the first item stays accurate. In job6About, the startsWith check on the alert text gets the actual text as its message.

I leave the other assertEquals calls alone, such as the backlight checks in job5 and job7. JUnit already prints expected and actual values for those. No check is dropped or weakened. Each assertion fails in the same cases as before, and only the reports change. What should still be pinned down is that a forced timeout in start(), while midlet is null, produces a message rather than a second exception.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -59,14 +60,62 @@
 
     /**
      * Polls every 10 ms and fails with "state not reached" once 15 s have passed; the deadline is
-     * only checked after a false result, so the state is always tested at least once.
+     * only checked after a false result, so the state is always tested at least once. The failure
+     * also tells how long was waited and what the run looked like at that moment, since the line
+     * of the call alone does not say whether the MIDlet sat on another screen, had gone, or never
+     * switched the backlight.
      */
     static void waitFor(Callable<Boolean> state) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
         while (!state.call()) {
-            assertTrue("state not reached", System.currentTimeMillis() < end);
+            long now = System.currentTimeMillis();
+            if (now >= end) {
+                fail("state not reached after " + (now - start) + " ms; " + situation());
+            }
             Thread.sleep(10);
         }
+    }
+
+    /** The loaded MIDlet, the screen shown and the last backlight lines, for failure messages. */
+    static String situation() {
+        return "MIDlet " + MIDletBridge.getCurrentMIDlet() + ", screen " + screen()
+                + ", last backlight lines " + recentLights(5);
+    }
+
+    /**
+     * Describes the screen now shown. It leaves Display.getDisplay alone until startApp has created
+     * the MIDlet's Display, as start() does, and it never throws, so that describing a failure
+     * cannot hide it.
+     */
+    static String screen() {
+        if (midlet == null) return "(no MIDlet yet)";
+        try {
+            if (MIDletBridge.getMIDletAccess(midlet) == null
+                    || MIDletBridge.getMIDletAccess(midlet).getDisplayAccess() == null) {
+                return "(no display)";
+            }
+            Displayable shown = current();
+            if (shown == null) return "(none)";
+            return shown.getClass().getSimpleName() + " \"" + shown.getTitle() + "\"";
+        } catch (RuntimeException e) {
+            return "(unknown: " + e + ")";
+        }
+    }
+
+    /** The last n backlight lines, or fewer when fewer have been printed. */
+    static List<String> recentLights(int n) {
+        List<String> lights = lights();
+        return new ArrayList<>(lights.subList(Math.max(0, lights.size() - n), lights.size()));
+    }
+
+    /** The threads running now that are not in before, with their states, for failure messages. */
+    static List<String> newThreads(Set<Thread> before) {
+        List<String> found = new ArrayList<>();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (!before.contains(thread)) found.add(thread.getName() + " " + thread.getState());
+        }
+        return found;
     }
 
     /** The backlight calls seen so far; the emulator's own log lines are left out. */
@@ -80,7 +129,9 @@
 
     static String lastLight() {
         List<String> lights = lights();
-        // Throws IndexOutOfBoundsException when no backlight line has been printed yet.
+        // Fails with an assertion rather than an IndexOutOfBoundsException when no backlight line
+        // has been printed yet, so the report says what was missing.
+        assertFalse("no backlight line printed yet", lights.isEmpty());
         return lights.get(lights.size() - 1);
     }
 
@@ -110,7 +161,10 @@
         choose(label);
         waitFor(() -> title.equals(current().getTitle()));
         // The level form is expected to hold its gauge as its first item.
-        return (Gauge) ((Form) current()).get(0);
+        Displayable level = current();
+        assertTrue("level screen is " + screen(), level instanceof Form
+                && ((Form) level).size() > 0 && ((Form) level).get(0) instanceof Gauge);
+        return (Gauge) ((Form) level).get(0);
     }
 
     /** Time the flicker loop takes for the next n backlight switches. */
@@ -139,7 +193,8 @@
         MIDletBridge.getMIDletAccess(midlet).pauseApp();
         MIDletBridge.getMIDletAccess(midlet).startApp();
         assertSame(form, midlet.m_main);
-        assertTrue(before.containsAll(Thread.getAllStackTraces().keySet()));
+        List<String> extra = newThreads(before);
+        assertTrue("pausing and resuming started " + extra, extra.isEmpty());
     }
 
     @Test
@@ -149,7 +204,7 @@
         Set<Thread> started = new HashSet<>(Thread.getAllStackTraces().keySet());
         started.removeAll(before);
         // Exactly one new thread must appear, and it is taken to be the flicker loop.
-        assertEquals(1, started.size());
+        assertEquals("threads started by Flicker: " + started, 1, started.size());
         fliker = started.iterator().next();
         assertFalse(Lighter.getLighter().isOn());
         assertTrue(Fliker.getFliker().isOn());
@@ -161,7 +216,8 @@
         // Choosing Flicker while it is already on must not start a second thread.
         before = Thread.getAllStackTraces().keySet();
         choose("Flicker");
-        assertTrue(before.containsAll(Thread.getAllStackTraces().keySet()));
+        List<String> extra = newThreads(before);
+        assertTrue("choosing Flicker again started " + extra, extra.isEmpty());
     }
 
     @Test
@@ -176,7 +232,9 @@
         switches(1);
         // Level 0 must be clearly slower: three switches must take more than twice the time
         // measured at level 3.
-        assertTrue(switches(3) > 2 * fast);
+        long slow = switches(3);
+        assertTrue("three switches took " + slow / 1000000 + " ms at level 0 against "
+                + fast / 1000000 + " ms at level 3", slow > 2 * fast);
         assertSame(form, current());
 
         back(screen);
@@ -189,7 +247,8 @@
     public void job4Lighter() throws Exception {
         choose("Lighter");
         fliker.join(5000);
-        assertFalse(fliker.isAlive());
+        assertFalse("flicker thread " + fliker.getName() + " still running after Lighter, at "
+                + Arrays.toString(fliker.getStackTrace()), fliker.isAlive());
         assertTrue(Lighter.getLighter().isOn());
         assertEquals("Light the way!", midlet.m_main.getTitle());
     }
@@ -218,7 +277,8 @@
         choose("About");
         waitFor(() -> current() instanceof Alert);
         Alert alert = (Alert) current();
-        assertTrue(alert.getString().startsWith("FlashLight\nVersion: 1.0"));
+        assertTrue("About text was: " + alert.getString(),
+                alert.getString().startsWith("FlashLight\nVersion: 1.0"));
         assertEquals(5000, alert.getTimeout());
         // The alert's 5000 ms timeout falls within waitFor's 15 s limit, so this waits for it to
         // close by itself.
